A user sent out by toJson, for example as the "fromuser" of a chat message, cannot be read back into a UserInfo. The nickname travels under "nick", which setByKey ignores. Each reader also has to walk the JSON keys itself, and one malformed number aborts the walk. Please make it possible to fill a UserInfo from a JSON object in one call and get the nickname back.

Today the class writes and reads JSON under different names. toJson puts the nickname under "nick" and the id under "id". setByKey recognises the nickname only under "nickname" and drops any unknown key silently. So if the output of toJson comes back in, for instance as the "fromuser" object of a message, feeding its keys through setByKey restores the id and leaves nickname null. Callers that parse users today probably loop over the keys of a JSONObject themselves and call setByKey once per key with a string they extract. Every such caller repeats that loop. The setByKey comment also says non-numeric text throws NumberFormatException, so the first bad "exp" or "rmb" value ends the caller's whole loop.

I want two things. First, setByKey should treat "nick" as a second name for nickname. That is the smallest fix, and it keeps every other key and parse rule as it is. I considered changing toJson to write "nickname" instead. I rejected it because that JSON is a wire format that other clients and the server probably read under "nick", so the sending side must not change. Second, I want a setByJson(JSONObject) method that walks jo.keys() and hands each value to setByKey. Reusing setByKey keeps one place that knows the field names and their parsing, instead of a second switch over the same keys.

In the new method, values that are JSON null are skipped with isNull, so an absent id, which toJson probably writes as null, leaves the field untouched. Other values are turned into text with optString, so a numeric 42 arrives as "42" and parses just as a string "42" does. A NumberFormatException is caught per key, so a value like "abc" under "exp" leaves exp unchanged while the later keys are still applied. setByKey itself keeps throwing, as its comment promises. A null object is treated as nothing to read. The key iterator is untyped in org.json, so I take each key through String.valueOf. That needs an import of java.util.Iterator.

Take {"id":42,"nick":"Ann"}. Today, looping over it with setByKey gives id 42 and nickname null. With the alias, setByJson gives id 42 and nickname "Ann". Take {"nickname":"Bo","exp":"x","rmb":"12.5"}. A caller's own loop with setByKey sets nickname "Bo", then throws on "exp", and never reaches rmb. Under setByJson the result is nickname "Bo", exp unchanged, and rmb 12.5, though the order in which org.json returns keys is not guaranteed. One difference is visible to callers: any existing code that passes a "nick" key to setByKey now sets nickname, where before the key was ignored. That is exactly what the task asks for.

Tests should pin down a round trip: toJson followed by setByJson keeps id and nickname. They should check that JSON nulls and unknown keys are skipped, that one bad number leaves only its own field unchanged, and that setByKey with key "nick" now fills nickname. I also need to update the toJson comment so it no longer tells readers they must use "nick" themselves.

@@ -8,6 +8,8 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
 import com.evvozo.util.Tools;
+
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -84,7 +86,7 @@
 			else if ("role".equals(key)) {
 				role = value;
 			}
-			else if ("nickname".equals(key)) {
+			else if ("nickname".equals(key) || "nick".equals(key)) {
 				nickname = value;
 			}
 			else if ("phone_number".equals(key)) {
@@ -104,8 +106,31 @@
 	}
 	
 	/**
-	 * The nickname goes out under the key "nick", not "nickname", so readers of this JSON must use
-	 * that name.
+	 * Fills the fields from every key of the given object through setByKey, so the object sent by
+	 * toJson can be read back. JSON nulls are skipped, and a key whose value is not a valid number
+	 * is skipped without stopping the remaining keys.
+	 */
+	public void setByJson(JSONObject jo){
+		if (jo == null) {
+			return;
+		}
+		Iterator<?> keys = jo.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if (jo.isNull(key)) {
+				continue;
+			}
+			try {
+				setByKey(key, jo.optString(key));
+			} catch (NumberFormatException e) {
+				// keep the field as it was
+			}
+		}
+	}
+	
+	/**
+	 * The nickname goes out under the key "nick", not "nickname"; setByKey and setByJson accept
+	 * that name as well, so this JSON can be read back.
 	 */
 	public JSONObject toJson(){
 		JSONObject jo = new JSONObject();
